Once the classroom has loaded, any further Loading or Error resource from the repository's flow takes it off the screen. A learner who already has usable content is then left with a loading state, or with an error if the refresh fails. Keep the loaded classroom in the classroom data state while later resources arrive in the same load, and replace it only when newer classroom data succeeds. Loading and errors that come before the first success must behave as they do today, a fresh load must still begin with Loading, and the existing log events must stay.

The collector treats every resource alike, whatever came before it. The Loading branch logs "loading" and emits the resource into classroomDataState. The Error branch logs "error", waits through ensureMinimumLoadingTime and a further delay(100L), and then emits as well. Neither branch asks whether a success has already been published, so a loaded classroom is overwritten by the next Loading or Error that the flow delivers.

That is right for a flow that ends at its first result, but collect keeps running until the repository flow completes. A repository that delivers stored data first and then refreshes it would emit a success followed by another Loading, and perhaps an Error. Whether getClassroomDataResource does this today still has to be checked, but the collector clearly accepts such a sequence and handles it badly. Losing usable content because a refresh failed is worse than keeping slightly older content.

The missing piece of knowledge is small: has this load published a classroom yet? I add a local variable, classroomPublished, next to startTime. It starts as false and becomes true straight after the success branch emits. The Loading and Error branches emit only while it is false. I set it after the emit rather than at the top of the success branch, because the name should mean that observers have really been given the classroom. The collector handles one resource at a time, so the order makes no difference to the other branches.

I considered reading the current value of classroomDataState instead of keeping a variable. That would also see a classroom published by an earlier load that is still collecting, and it would tie the decision to whatever else may write to that state. A property on the view model has a similar problem, since it would outlive the load and need resetting. ClassroomViewModel launches a newly constructed ClassroomViewModelLoadClassroomDataClosure2 in viewModelScope, and a local variable starts again at false on every invoke. An explicit new load therefore still opens with Resource.Loading, and its errors can still reach the screen. The constructor stays as it is, so that call needs no change.

Filtering the flow before collect would be another option, for example by dropping every Loading and Error after the first Success. It would also keep those resources away from the two logEvent calls, and a failed refresh would then leave no trace at all. Keeping the condition inside the branches preserves the "loading" and "error" events for every resource that gets through distinctUntilChanged. The event matters more now, because a failed refresh no longer changes the screen.

In the Error branch the condition has to cover the waiting as well as the emit. ensureMinimumLoadingTime and the 100 ms delay exist to space out the appearance of an error, and they serve no purpose when no error is going to appear. If they stayed outside the condition, the collector would sit in delay(100L) for nothing while a newer success might already be waiting behind it. With both inside, a suppressed error costs only its log call.

Take a flow that delivers Loading, Success(A), Loading, Error. At present classroomDataState is given the initial Loading, the forwarded Loading, then Success(A), then Loading again and finally Error, so the learner ends on an error although A was loaded. With the new condition the emissions stop at Success(A), while the log still receives "loading" twice and "error" once. For Loading, Error, Loading, Success(B), classroomPublished is still false at each of the first three resources, so all four are emitted exactly as now, including the 100 ms wait before the error.

A later success must still replace the classroom, so the success branch gets no condition. After Success(A), Loading, Success(B), the state moves directly from A to B with no loading state in between. If the refresh returns A again, distinctUntilChanged lets it through because a Loading stood between the two, and it is emitted again as it is today. The trade-off is that the learner gets no sign that a refresh failed. A separate notice would need something new for the screen to observe, which goes beyond keeping the content in place.

The header comment says that each distinct resource is forwarded, which stops being true, so I reword it to describe what happens before and after the first success. A test should drive a fake repository flow and record the emissions. It should pin down that nothing follows Success(A) when a Loading and an Error come after it, that Success(B) does replace A, and that an Error before any success is still published. A second invoke on the same view model, after the first has published a classroom, should still publish an Error that comes before its own first success, which guards against the variable ever being moved somewhere longer-lived.

@@ -1,8 +1,10 @@
 /*
  * Drives the classroom data state from the repository's resource flow. It emits Loading first,
- * then forwards each distinct resource. On success it updates the grammar recommendation and the
- * language code, and may start a package load, before publishing the result. Collection runs until
- * the repository flow completes, so invoke suspends for that long.
+ * then forwards each distinct Loading, Error and Success until a classroom has been published.
+ * From then on that classroom stays in place: a later Loading or Error is only logged, and only a
+ * later Success replaces it. On success it updates the grammar recommendation and the language
+ * code, and may start a package load, before publishing the result. Collection runs until the
+ * repository flow completes, so invoke suspends for that long.
  */
 package com.dalrivan.speakly.feature.classroom
 
@@ -25,22 +27,33 @@
         // Taken once before collecting, so the error and success branches pass the same start time
         // to ensureMinimumLoadingTime.
         val startTime = System.currentTimeMillis()
+        // True once this load has published a classroom. Kept local to invoke, so that every new
+        // load starts without one and can show its own Loading and Error again.
+        var classroomPublished = false
         viewModel.classroomRepository.getClassroomDataResource().distinctUntilChanged().collect { resource ->
             when (resource) {
                 is Resource.Idle -> Unit
 
                 is Resource.Loading -> {
                     scope.logEvent("loading")
-                    viewModel.classroomDataState.emit(resource)
+                    // A refresh behind a published classroom must not replace it with a loading
+                    // state.
+                    if (!classroomPublished) {
+                        viewModel.classroomDataState.emit(resource)
+                    }
                 }
 
                 is Resource.Error -> {
                     scope.logEvent("error")
-                    viewModel.ensureMinimumLoadingTime(startTime)
-                    // The extra 100 ms wait comes only on the error path, after
-                    // ensureMinimumLoadingTime and before the error is published.
-                    delay(100L)
-                    viewModel.classroomDataState.emit(resource)
+                    // A failed refresh keeps the published classroom. The waits are skipped with
+                    // the emit, so that a newer resource is not held up by an error nobody sees.
+                    if (!classroomPublished) {
+                        viewModel.ensureMinimumLoadingTime(startTime)
+                        // The extra 100 ms wait comes only on the error path, after
+                        // ensureMinimumLoadingTime and before the error is published.
+                        delay(100L)
+                        viewModel.classroomDataState.emit(resource)
+                    }
                 }
 
                 is Resource.Success -> {
@@ -77,6 +90,9 @@
                     // Published last, so observers of the success already find the grammar
                     // recommendation and lastBlang updated.
                     viewModel.classroomDataState.emit(resource)
+                    // Set only after the emit: from here on, a later Loading or Error leaves this
+                    // classroom in place.
+                    classroomPublished = true
                 }
             }
         }
